The signing test covers only one logged-in user with one token pair. Nothing checks that a model already in use signs its next request with the token and secret of whoever is logged in now, rather than keeping the earlier pair. Please add a case for that.

Today the single test sets the token pair "user-token" / "token secret~" on MfwCommon and builds one task from a fresh CommentModel. It then checks the URL, the oauth_token and open_udid params, and an oauth_signature rebuilt with HMAC-SHA1 under the key pct("consumer secret*") + "&" + pct("token secret~"). Because that key is hard-coded and each test makes its own model, the test never exercises the case where one model outlives a login change. A RequestModel that captured the token or secret once would still pass.

I want the same full set of checks to run for any token pair and any model instance. So I am turning the body of the test into a private helper that takes the model, the token and the token secret. The helper sets them on MfwCommon, builds a task, and asserts the URL, oauth_token, open_udid and the rebuilt signature, with the secret passed in feeding the HMAC key. The existing test becomes a one-line call with its old values, so it checks exactly what it checked before. A second helper would be an alternative, but it would duplicate the base-string and MAC code. Parameterising the one assertion path keeps a single description of how the signature is built.

The new test makes one CommentModel and calls the helper twice: first with "user-token" / "token secret~", then with "other-token" / "other secret". For the first call the expected key is "consumer%20secret%2A&token%20secret~". For the second it is "consumer%20secret%2A&other%20secret", and oauth_token must read "other-token". If makeRequestTask reused the old pair, the second call would fail on oauth_token, before the signature is checked.

Reusing one model is the point of the case. It is probably safe, since makeRequestTask builds a new task each time. MfwCommon is static state shared across tests, so the helper always sets both values itself rather than relying on another test's leftovers. The comment about the key still holds, because the key is still the encoded consumer secret and token secret joined with "&".

@@ -80,14 +80,26 @@
 
     @Test
     public void theTaskCarriesParamsSignedWithTheUserTokenSecret() throws Exception {
-        MfwCommon.setOauthToken("user-token");
-        MfwCommon.setTokenSecret("token secret~");
+        assertSignedFor(new CommentModel(), "user-token", "token secret~");
+    }
 
-        HttpRequestTask task = new CommentModel().makeRequestTask();
+    @Test
+    public void eachTaskIsSignedForTheUserLoggedInWhenItIsMade() throws Exception {
+        // The same model must pick up a new login instead of keeping the earlier token pair.
+        CommentModel model = new CommentModel();
+        assertSignedFor(model, "user-token", "token secret~");
+        assertSignedFor(model, "other-token", "other secret");
+    }
+
+    private static void assertSignedFor(CommentModel model, String token, String tokenSecret) throws Exception {
+        MfwCommon.setOauthToken(token);
+        MfwCommon.setTokenSecret(tokenSecret);
+
+        HttpRequestTask task = model.makeRequestTask();
         HashMap<String, String> params = task.getParams();
 
         assertEquals("http://api.travel.example/rest/comment/list", task.getUrl());
-        assertEquals("user-token", params.get("oauth_token"));
+        assertEquals(token, params.get("oauth_token"));
         assertEquals(OpenUDID_manager.getOpenUDID(), params.get("open_udid"));
         List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -102,7 +114,7 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is pct(consumer secret) + "&" + pct(token secret), so a wrong token secret
         // changes the signature.
-        mac.init(new SecretKeySpec((pct("consumer secret*") + "&" + pct("token secret~")).getBytes("UTF-8"), "HmacSHA1"));
+        mac.init(new SecretKeySpec((pct("consumer secret*") + "&" + pct(tokenSecret)).getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))),
                 params.get("oauth_signature"));
     }
